The label shown while a list is loading is always "加载中..", whatever is being loaded. The empty message can be chosen per screen, but a screen that searches for devices still shows only the generic wording while it waits. Let a screen choose its own loading label, including changing it while loading is in progress. Screens that choose nothing must keep today's label.

startAnimal writes the literal "加载中.." into tv every time it runs, so no screen can influence which label is shown when the icon starts to spin. The idle message is different: it lives in the text field, and stopAnimal puts it back. The gap matters in practice, because DeviceSelectFragment builds this view with "没有发现可连接的动作检测设备" and then calls startAnimal itself. Its user is told precisely that no device was found, but during the search sees only a generic loading label.

I give the loading label a field of its own, next to text, with the current wording as its initial value, and a setter for it. Passing the label to startAnimal would suit a screen that starts the spinner by hand, but not one that leaves starting to the request callbacks, where there is probably no caller to supply an argument. A stored label serves both. Reusing the text field is no option, since stopAnimal needs that one intact to restore the idle message.

The setter also has to behave sensibly during loading. A search may move from one stage to another, and a label that only appears on the next start would be surprising. So the setter writes to tv at once when loading is in progress, and otherwise only remembers the value, so that the idle message is not overwritten. To tell the two apart I keep a boolean that startAnimal sets and stopAnimal clears. Asking rotation.isRunning() looks tempting, but with system animations turned off the animator probably finishes immediately although the request is still pending, and the label would then refuse to change. The flag follows the start and stop calls instead of the animation.

Take a screen that sets "正在搜索设备.." and then starts. Under the present lines tv shows "加载中.." whatever the screen wants; under the new ones it shows "正在搜索设备..". If the screen then sets "正在连接.." before stopping, tv changes straight away, and stopAnimal still brings back the idle message from text. A screen that never touches the setter gets "加载中.." exactly as now, which covers the existing callers. Null returns to the default wording, so a screen can drop its custom label without repeating the literal, and an empty string is respected as a choice to show the icon alone.

A test should pin down four things: the default label after startAnimal with nothing set; a custom label after startAnimal; a label set during loading appearing immediately; and a label set before starting or after stopping leaving the idle message in place until the next start. Setting null during loading should show "加载中.." again. It is also worth checking that stopAnimal called before any start still works, since clearing the flag there is harmless and the null check on rotation stays as it is.

@@ -35,6 +35,17 @@
      */
     private String text;
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中..";
+    /**
+     * The label startAnimal shows while the icon spins. It is never null.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    /**
+     * True from startAnimal until stopAnimal. It is kept apart from the animator's own state,
+     * which may end early when system animations are turned off.
+     */
+    private boolean loading;
+
     private ObjectAnimator rotation;
 
     public RecyclerEmptyLoadingLayout(RecyclerView recyclerView, String text) {
@@ -57,8 +68,19 @@
         this.text = text;
     }
 
+    /**
+     * Sets the label shown while loading; null goes back to the default label. During loading the
+     * visible label changes at once, otherwise the new one appears on the next startAnimal.
+     */
+    public void setLoadingText(String loadingText){
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        if (loading)
+            tv.setText(this.loadingText);
+    }
+
     public void startAnimal(){
-        tv.setText("加载中..");
+        loading = true;
+        tv.setText(loadingText);
         icon.setVisibility(View.VISIBLE);
         // The animator is built once on the first start and reused, so repeated starts restart the
         // same animation instead of adding another.
@@ -78,6 +100,7 @@
         // first.
         if(rotation != null)
             rotation.end();
+        loading = false;
         tv.setText(text);
     }
 
